The alert action only moves the page's action chain on when the user taps confirm. Tapping cancel ends the chain silently, so an alert that is purely informational, or whose cancel button means "skip", cannot lead on to the next action.

Page configuration should be able to set `continueOnCancel` on this action. When it is true, cancelling completes the action just as confirming does, with the same forwarded result. It should accept a boolean or its text form. Alerts that do not set it must keep stopping on cancel, as they do today.

The alert hands two callbacks to the dialog helper. The first calls actionListener.completed with this action as both arguments, and the second has an empty body. The labels are passed confirm first and cancel second, so the empty callback is almost certainly the cancel button. The listener therefore hears nothing when the user cancels, and whatever comes after the alert never starts.

For a real question such as whether to delete something, that is the right behaviour, and it has to stay the default. It is the wrong behaviour for an alert that only informs, or one where the second button means "not now, carry on". A page author can relabel the cancel button through cancelTitle, but has no setting that changes what the button does. The action is registered under "2dfire.action.alert" and is created for pages from that identifier, so configuration is the natural place for the choice, next to the titles and the message.

I settle on a boolean attribute, continueOnCancel, stored in a field that starts as false. The second callback checks it and, when it is true, makes the same completed call as the first. I considered always completing on cancel, but that would turn every existing confirmation into one that proceeds whichever button is tapped, which is dangerous for destructive steps. I also considered a separate result value for cancel, so that a later action could tell the two buttons apart. That raises questions about its type and about what an unset value means, and the need here is only to continue. Forwarding the same result keeps the meaning plain: with the option on, both buttons lead to the same next step with the same data.

The existing branches in setAttribute cast the value straight to String, which suits labels but not a flag. Depending on how the page configuration is parsed, the value may arrive as a Boolean or as the text "true", and a bare cast to either type would throw on the other. Running it through String.valueOf and then Boolean.parseBoolean takes both. A null becomes the text "null" and parses as false, and a misspelt value also parses as false, so a bad setting falls back to stopping, which is the safer side.

Take an alert configured with continueOnCancel set to the text "true". Under the present lines the key matches none of the named branches and goes to super.setAttribute, and a tap on cancel runs the empty body, so completed is never called. Under the new lines the field becomes true and the same tap calls completed once with this action. With the Boolean false, or with the key left out entirely, the field stays false and a cancel tap still does nothing.

One consequence is that this key no longer reaches the base class from here. It is probably unknown there, but it is worth checking that no sibling action already gives the name another meaning. Closing the dialog with the back button is a separate matter: whether the helper reports that through the second callback still has to be checked, and if it does, it will follow the option as well.

Three comments stop being true and need to move with the behaviour. The header says the action completes when the first callback fires, the note in the first callback says the second is empty and never calls the listener, and the one in setAttribute says values are cast to String. Each should describe the option. I also give the field a getter and setter, as confirmTitle has, so code that builds the action directly can set it without going through setAttribute.

A test should capture both callbacks and pin four cases: confirm completes whatever the option is, cancel without the option never touches the listener, cancel with the option calls completed exactly once with the action as both arguments, and the Boolean true and the text "true" behave alike. A null value that leaves cancel inert is a cheap fifth case.

@@ -1,6 +1,7 @@
 /*
  * Page action that shows a two-button dialog built from the configured title, message and button
- * labels, then completes when the first dialog callback fires. setAttribute fills the fields from
+ * labels, then completes when the first dialog callback fires, or when either one fires if
+ * continueOnCancel is set. setAttribute fills the fields from
  * page configuration before execAction runs. execAction passes the incoming result on unchanged as
  * this action's result.
  */
@@ -31,6 +32,12 @@
     private String cancelTitle;
     private String confirmTitle;
 
+    /**
+     * Whether cancelling the dialog also completes this action. Off by default, so a cancelled
+     * alert stops the actions that follow it.
+     */
+    private boolean continueOnCancel = false;
+
     public TDFCLAlertAction(List<AttributeConfig> attributeConfigList) {
         super(attributeConfigList);
     }
@@ -49,13 +56,17 @@
                         (R.string.source_confirm) : getConfirmTitle(), TextUtils.isEmpty(getCancelTitle()) ? pageContext.getContext().getString(R.string.tdf_widget_cancel) : getCancelTitle(), new IDialogConfirmCallBack() {
                     @Override
                     public void dialogCallBack(String result, Object... objects) {
-                        // Completes with this action as the holder of the forwarded result; the
-                        // second callback is empty, so that path never calls actionListener.
+                        // Completes with this action as the holder of the forwarded result.
                         actionListener.completed(TDFCLAlertAction.this, TDFCLAlertAction.this);
                     }
                 }, new IDialogConfirmCallBack() {
                     @Override
                     public void dialogCallBack(String result, Object... objects) {
+                        // Without continueOnCancel this path never calls actionListener; with it,
+                        // the same forwarded result is handed on as for the first callback.
+                        if (isContinueOnCancel()) {
+                            actionListener.completed(TDFCLAlertAction.this, TDFCLAlertAction.this);
+                        }
                     }
                 }
         );
@@ -64,8 +75,9 @@
 
     @Override
     public void setAttribute(String property, Object value) {
-        // Values are cast to String, so a non-String value throws ClassCastException; any key not
-        // listed goes to the base class.
+        // Titles and message are cast to String, so a non-String value throws ClassCastException.
+        // continueOnCancel takes a Boolean or its text form, and anything but true turns it off.
+        // Any key not listed goes to the base class.
         if (property.equals("title")) {
             setTitle((String) value);
         } else if (property.equals("message")) {
@@ -74,6 +86,8 @@
             setCancelTitle((String) value);
         } else if (property.equals("confirmTitle")) {
             setConfirmTitle((String) value);
+        } else if (property.equals("continueOnCancel")) {
+            setContinueOnCancel(Boolean.parseBoolean(String.valueOf(value)));
         } else {
             super.setAttribute(property, value);
         }
@@ -110,4 +124,12 @@
     public void setConfirmTitle(String confirmTitle) {
         this.confirmTitle = confirmTitle;
     }
+
+    public boolean isContinueOnCancel() {
+        return continueOnCancel;
+    }
+
+    public void setContinueOnCancel(boolean continueOnCancel) {
+        this.continueOnCancel = continueOnCancel;
+    }
 }
